A TextView can only be styled in a narrow way today. setTextStyle styles just the first match of each string, every entry must carry both a colour and a size, and a second call wipes the spans left by the first. Price and ticket texts often need more. We want to style every occurrence of a string, make it bold or struck through, leave its colour alone, and do all this on top of styling the text already has. Existing setTextStyle calls with their three-value arrays must keep giving exactly the result they give now.

setTextStyle starts with text.toString() and builds a SpannableStringBuilder from that plain string. Whatever spans the view's text carried are lost at that point, before any entry is read. The result then replaces the text, so two calls in a row leave only the styling of the second one. The header comment states this openly, but it means that a caller has to put every styled substring into a single call.

The second limit is the match itself. The code checks textS.contains(string), takes one textS.indexOf(string) and sets its spans there. There is no loop, so a string that appears twice in the text can only be styled at its first position. A caller could work around that by passing a longer, unique string, but then the extra characters would be styled as well.

The third limit is the shape of an entry. It is an Array<Any> with the string at index 0, the colour at index 1 and the size at index 2. The size can be switched off with 0 or less, but the colour cannot: a ForegroundColorSpan is always set, and a value that is neither Int nor String leaves colorInt at 0, which is transparent. There is also no position for bold or strike-through.

I could extend the array with optional elements at index 3 and beyond. That keeps one entry point, but a fourth and fifth Boolean in an untyped array would be hard to read at the call and easy to swap by mistake. A small class with named, defaulted properties says what each value means, so I add ViewHelper.TextStyle with target, color, size, bold, strike and matchAll.

The new entry point gets its own name, addTextStyle, instead of being an overload of setTextStyle. The two differ in more than the parameter type: one starts from clean text and the other keeps what is there. An overload would hide that difference, and a call without arguments would become ambiguous between two vararg functions. With a separate name, the existing signature stays as it is.

Both functions should share one implementation, because the colour lookup and the span setting are the same work. I move the loop into a private applyTextStyles that takes the source text and a sequence of TextStyle. setTextStyle passes text.toString(), so its builder starts without spans as before. addTextStyle passes text itself, and the SpannableStringBuilder constructor copies the spans of a Spanned source.

The conversion from arrays has to preserve when things fail. Today each entry is cast inside the loop, after the previous entry has been processed, and nothing is cast when the text is empty. If I mapped the whole array to a list first, a wrong type in the second entry would throw before a bad colour in the first, and it would throw even for empty text. Mapping through asSequence() is lazy, so each cast still happens when its entry's turn comes, and never for empty text.

As an example, take the text "￥120 ￥150" and the string "￥" with "#FD3348" and size 12. At present indexOf gives 0, both spans cover 0 to 1, and the second sign at index 5 stays unstyled. setTextStyle still gives that result, because its entries leave matchAll at false. With addTextStyle and matchAll set to true, the loop styles 0 to 1, searches again from 1, finds 5, styles 5 to 6, and stops when the next search returns -1.

For the second example, suppose the text is "￥120起" and one call colours "120" while a later call colours "起". With setTextStyle the later call starts from the plain string, so only index 4 to 5 is coloured at the end. If the later call goes through addTextStyle, the builder already holds the span from 1 to 4, and the new span from 4 to 5 joins it. The same call could also pass strike = true and leave color at null, and then the text would keep its own colour.

The loop needs care with an empty target. indexOf("") returns 0, and searching again from index + 0 would return 0 forever. I therefore continue only when matchAll is set and the string is not empty. An empty string in an old array entry still gets exactly one pass at index 0, as it does now. Since each search resumes after the end of the last match, matches never overlap: "aa" in "aaa" is found once.

Every pass of the loop has to create new span objects. A builder holds a span object at one range only, so setting the same ForegroundColorSpan a second time would move it from the first match instead of adding another. Constructing the spans inside the loop, next to each setSpan call, avoids this.

Keeping spans also means that they pile up. If addTextStyle runs twice on the same text with the same target, both sets of spans are present and the later one should win where they set the same property. I accept this, because removing older spans would take away styling the caller wanted to keep. Assigning a new plain string to the view clears everything, which is what the adapter for ticket search results probably does when it binds a row. The doc comment says that later styles override earlier ones.

The colour rules themselves do not change. An Int is still looked up as a resource and a failed lookup still becomes the existing Exception, a String still goes through Color.parseColor, and any other non-null type still ends up transparent. Only null is new, and it means that no colour span is set. I keep color typed as Any? so that both entry points follow one rule. The comment beside the lookup and the header comment have to be updated to match.

Tests should pin the old behaviour first: one array entry on a text with two matches sets spans at the first match only, a second setTextStyle call drops the spans of the first, and empty text leaves the view unchanged even with a malformed entry. For addTextStyle, they should check that existing spans survive, that matchAll gives one set of spans per match, that a null colour adds no ForegroundColorSpan, and that an empty target with matchAll returns. SearchTicketsResultAdapter implements ViewHelper, and because the new members all have bodies it needs no change. Any implementer written in Java would still have to be checked.

@@ -1,20 +1,24 @@
 /*
  * Gives any class that implements this interface extension functions for drawer and click
- * listeners, for resizing a view at once or after its next layout pass, and for colouring or
- * resizing substrings of a TextView. The companion constants repeat the layout-parameter size
- * values and the View visibility values. setTextStyle reads the view's current text, so it must
- * run after that text is set. Each call rebuilds the text as a new spannable from the plain
- * string, which drops any earlier spans.
+ * listeners, for resizing a view at once or after its next layout pass, and for colouring,
+ * resizing, emboldening or striking through substrings of a TextView. The companion constants
+ * repeat the layout-parameter size values and the View visibility values. setTextStyle and
+ * addTextStyle read the view's current text, so they must run after that text is set.
+ * setTextStyle rebuilds the text from the plain string, which drops any earlier spans, while
+ * addTextStyle builds on the text as it is and keeps them.
  */
 package com.allevo.app.activity.helper
 
 import android.annotation.TargetApi
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.widget.DrawerLayout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -33,6 +37,24 @@
         const val INVISIBLE = View.INVISIBLE
         const val GONE = View.GONE
     }
+
+    /**
+     * addTextStyle的单条文字样式，未指定的属性保持原样
+     * @param target 待匹配字符串
+     * @param color 颜色资源id(Int) 或颜色字符串(String)，null 表示不改变颜色
+     * @param size 字体大小(dp)，小于等于0 表示不改变大小
+     * @param bold 是否加粗
+     * @param strike 是否添加删除线
+     * @param matchAll true 匹配所有出现的位置，false 只匹配第一个
+     */
+    class TextStyle(
+            val target: String
+            , val color: Any? = null
+            , val size: Int = 0
+            , val bold: Boolean = false
+            , val strike: Boolean = false
+            , val matchAll: Boolean = false
+    )
 
     /**
      * drawerLayout抽屉关闭/打开监听器，回调返回true时移除监听
@@ -120,19 +142,30 @@
     }
 
     /**
-     * textView设置字段颜色 前提是已设置文字
+     * textView设置字段颜色 前提是已设置文字，会清除已有样式，只匹配第一个
      * @param param arrayOf("待匹配字符串","具体颜色值",字体大小)
      */
     fun TextView.setTextStyle(vararg param: Array<Any>) {
-        var textS = text.toString()
-        var spannable = SpannableStringBuilder(textS)
+        // Each entry must be [String, colour, Int]; any other type at index 0 or 2 throws
+        // ClassCastException. The sequence is lazy, so entries are read one at a time, and not at
+        // all when the text is empty.
+        applyTextStyles(text.toString(), param.asSequence().map {
+            TextStyle(it[0] as String, it[1], it[2] as Int)
+        })
+    }
+
+    /**
+     * 在source上按顺序应用样式，并设置为textView的文字
+     */
+    private fun TextView.applyTextStyles(source: CharSequence, styles: Sequence<TextStyle>) {
+        val textS = source.toString()
+        // The builder copies the spans of a Spanned source; a plain String starts without any.
+        val spannable = SpannableStringBuilder(source)
         if (textS.isNotEmpty()) {
-            param.forEach {
-                // Each entry must be [String, colour, Int]; any other type at index 0 or 2 throws
-                // ClassCastException.
-                val string = it[0] as String
-                val color = it[1]
-                val textSize = it[2] as Int
+            styles.forEach {
+                val string = it.target
+                val color = it.color
+                val textSize = it.size
                 var colorInt = 0
                 // An Int colour is treated as a colour resource id and resolved through the
                 // application context; a failed lookup is rethrown as a plain Exception.
@@ -143,13 +176,14 @@
                         throw  Exception("未找到对应的颜色")
                     }
                 }
-                // A String colour goes through Color.parseColor, as in "#FD3348"; any other type
-                // leaves colorInt at 0, which is fully transparent.
+                // A String colour goes through Color.parseColor, as in "#FD3348"; null sets no
+                // colour span below, and any other type leaves colorInt at 0, which is fully
+                // transparent.
                 if (color is String) colorInt = Color.parseColor(color)
-                if (textS.contains(string)) {
-                    // Only the first match is styled: in "￥120起" the string "120" gives index 1,
-                    // so the span covers 1 to 4.
-                    val index = textS.indexOf(string)
+                var index = textS.indexOf(string)
+                while (index >= 0) {
+                    // In "￥120起" the string "120" gives index 1, so the span covers 1 to 4.
+                    // Each match needs its own span objects, as one object holds only one range.
                     // The size is in dp because the second argument is true; a size of 0 or less
                     // applies the colour only.
                     if (textSize > 0) {
@@ -158,9 +192,28 @@
                                 , index, index + string.length
                                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    spannable.setSpan(ForegroundColorSpan(colorInt)
-                            , index, index + string.length
-                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (color != null) {
+                        spannable.setSpan(ForegroundColorSpan(colorInt)
+                                , index, index + string.length
+                                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    if (it.bold) {
+                        spannable.setSpan(StyleSpan(Typeface.BOLD)
+                                , index, index + string.length
+                                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    if (it.strike) {
+                        spannable.setSpan(StrikethroughSpan()
+                                , index, index + string.length
+                                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // Without matchAll only the first match is styled. An empty string also stops
+                    // here, because it would be found at the same index forever.
+                    index = if (it.matchAll && string.isNotEmpty()) {
+                        textS.indexOf(string, index + string.length)
+                    } else {
+                        -1
+                    }
                 }
             }
 
@@ -168,4 +221,13 @@
             text = spannable
         }
     }
+
+    /**
+     * textView追加字段样式 前提是已设置文字，保留已有样式
+     * @param styles 按顺序应用的样式，重叠时后面的覆盖前面的
+     */
+    fun TextView.addTextStyle(vararg styles: TextStyle) {
+        // The text is passed as it is, not as a String, so the spans it carries are kept.
+        applyTextStyles(text, styles.asSequence())
+    }
 }
